A collector of kind 0 to 3 that is built with the wrong object in `outer`, `receiver` or `action` fails with a bare ClassCastException once `emit` reaches that field. The exception says which classes clash, but not which kind was running or which of the three untyped fields was wrong, so the bad construction is hard to trace. For these four kinds, make the failure state the kind, the field and the class found there, and keep the original exception available. The exception type, the moment of failure and the handling of correctly built collectors must stay as they are.

The three fields `outer`, `receiver` and `action` are plain `Any`, and each branch of `emit` casts them to what it needs. As the header comment says, a mismatch only shows when `emit` runs, which may be far from the place that built the collector. What surfaces then is the platform's own ClassCastException. It names the class found and the class wanted, and nothing about the collector itself.

That is thin because the same target type sits in different fields for different kinds. Kind 1 expects its `Emitter` in `receiver`, while kind 2 expects it in `outer`. A message saying that something cannot be cast to `Emitter` fits both, and the reader has to match a line number to a branch to learn which field is meant. If line numbers are missing from the trace, even that is gone.

I limit the work to kinds 0 to 3. The header states that the secondary constructors fix the layout for kinds 4 and 5, so those have a typed way in and a mix-up there is much less likely. The first four kinds have only the constructor that accepts any combination, so that is where a better message pays off. I put this limit in the header comment so that nobody expects the extra text from the other kinds.

The simplest alternative is one try/catch around the whole `when`. I reject it because the branches also call a downstream `emit`, a predicate and a resolver, and a ClassCastException thrown inside any of those would be blamed on this collector's fields. Checking everything at construction is tempting too, but it would move the failure earlier and reject collectors that work today because the wrong field is never reached. So I wrap only the cast itself, in a small private inline helper, `castField`, which takes the field name, the held object and a lambda doing the cast. I use a lambda and not a reified type check because several targets are function types, one of them suspending, and the explicit `as` expressions then stay exactly what they are now.

Take a kind 2 collector built by mistake with kind 1's layout, a `FilterState` in `outer` and an `Emitter` in `receiver`. Today the first `emit` throws a ClassCastException saying only that `FilterState` cannot be cast to `Emitter`. With the change it throws a ClassCastException whose message starts with "EmitCollector2 kind 2: outer holds", followed by the qualified name of `FilterState` and then the platform's text. The original exception is attached as the cause, so nothing that was there before is lost.

The order and laziness of the casts matter, and I keep both. For kind 0 with a bad `action`, emitting false still stores false and throws nothing, because `action` is only cast when the value is true; emitting true throws, now naming `action`. In kind 1 the predicate is cast only while `done` is false. In kind 3 the holder receives the hierarchy before `action` is cast, so a wrong tracker still fails after that assignment.

Some failures deliberately keep their present form. The casts of the emitted value in kinds 0 and 3 are not field mismatches, so they stay bare. Type arguments are erased, so a `MutableValue` in kind 0 that contains something other than the expected function passes the field cast and fails later, when its content is used, without the new prefix. That is accurate, since the field does hold the right class.

A test should build kinds 0 to 3 through the primary constructor with one wrong field at a time, and assert that the exception is still a ClassCastException, that its message contains the kind and the field name, and that the cause is set. It should also pin that kind 0 with a wrong `action` accepts false quietly, and that a ClassCastException thrown by a downstream emitter in kind 1 arrives unchanged. That last case guards against the helper ever growing to cover more than the cast.

@@ -2,8 +2,8 @@
  * Routes every emitted value through one of six branches picked by kind, reading the three untyped
  * fields as whatever that branch casts them to. The primary constructor accepts any combination,
  * while the two secondary constructors fix the layout for kinds 4 and 5. A field that does not
- * match its branch's cast fails with ClassCastException only when emit runs. Branch 1 keeps state
- * across calls in a shared FilterState.
+ * match its branch's cast fails with ClassCastException only when emit runs; for kinds 0 to 3 the
+ * message names the kind and the field. Branch 1 keeps state across calls in a shared FilterState.
  */
 package unnamed
 
@@ -40,27 +40,41 @@
         receiver: MutableValue<() -> Unit>
     ) : this(outer, receiver, action, 5)
 
+    /**
+     * Applies [cast] to the object [held] by the field called [name]. A mismatch still surfaces as
+     * ClassCastException, with the kind, the field and the class found in its message and the
+     * original exception as its cause.
+     */
+    private inline fun <T> castField(name: String, held: Any, cast: (Any) -> T): T = try {
+        cast(held)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(
+            "EmitCollector2 kind $kind: $name holds ${held.javaClass.name}: ${e.message}"
+        ).apply { initCause(e) }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
                 val on = value as Boolean
-                val source = receiver as PredicateSource
-                (outer as BooleanHolder).value = if (on) (action as MutableValue<(Int, Float) -> Boolean>).value(
-                    source.primary.current(),
-                    source.secondary.value
-                ) else false
+                val source = castField("receiver", receiver) { it as PredicateSource }
+                castField("outer", outer) { it as BooleanHolder }.value = if (on) {
+                    castField("action", action) {
+                        it as MutableValue<(Int, Float) -> Boolean>
+                    }.value(source.primary.current(), source.secondary.value)
+                } else false
             }
 
             1 -> {
-                val emitter = receiver as Emitter
-                val filterState = outer as FilterState
+                val emitter = castField("receiver", receiver) { it as Emitter }
+                val filterState = castField("outer", outer) { it as FilterState }
                 // Drops values while the predicate holds; after the first value it rejects, done
                 // stays true and every later value passes through unchecked. With predicate it < 3
                 // and inputs 1, 2, 5, 1, the downstream sees 5 then 1.
                 if (filterState.done) {
                     emitter.emit(value)
                 } else {
-                    val function = action as suspend (Any?) -> Boolean
+                    val function = castField("action", action) { it as suspend (Any?) -> Boolean }
                     if (!function(value)) {
                         filterState.done = true
                         emitter.emit(value)
@@ -69,22 +83,24 @@
             }
 
             2 -> {
-                val downstream = outer as Emitter
+                val downstream = castField("outer", outer) { it as Emitter }
                 val resolved = ResolveHelpers.resolve(
-                    receiver as Resolver,
+                    castField("receiver", receiver) { it as Resolver },
                     true,
                     false,
-                    action as (Any?) -> Any?
+                    castField("action", action) { it as (Any?) -> Any? }
                 )
                 downstream.emit(resolved)
             }
 
             3 -> {
                 val intValue = (value as Number).toInt()
-                val holder = outer as CoroutineJobHolder
-                val hierarchy = (receiver as (Int) -> AnalyticsHierarchy)(intValue)
+                val holder = castField("outer", outer) { it as CoroutineJobHolder }
+                val toHierarchy = castField("receiver", receiver) { it as (Int) -> AnalyticsHierarchy }
+                val hierarchy = toHierarchy(intValue)
                 holder.value = hierarchy
-                AnalyticsTracker.trackHierarchy(action as AnalyticsTracker, hierarchy, null, 14)
+                val tracker = castField("action", action) { it as AnalyticsTracker }
+                AnalyticsTracker.trackHierarchy(tracker, hierarchy, null, 14)
             }
 
             4 -> FlowHelpers.collectWithState(
